The elapsed-time texts on the order detail panel are hard to read, and sometimes wrong. A gap of several hours appears only as a large count of minutes. If the step a gap starts from has no recorded time, the text shows a meaningless number in the millions. A start tick ahead of the current time gives negative minutes.

Gaps of an hour or more should read as hours and minutes, such as "2시간 10분". A gap with no recorded start should show "-", and no gap should go below "0분". Ordinary gaps under an hour must read as they do today.

The visible branch builds three texts, 접수경과, 배차경과 and 픽업경과, and each repeats the same expression. It takes the later tick, replaces it with the current time through ifZero, subtracts the earlier tick, converts with fromSecToMinTicks and multiplies by valueModifier, which is 1L and so changes nothing. The result goes straight into the string, followed by 분.

The ifZero call shows that a tick of zero stands for a step with no recorded time. That is handled for the end of a gap but not for its start. With date_5_ticks_sec at 0, date_6_ticks_sec at 0 and the current time at 1700000000, the pickup text subtracts 0 from the clock and reads "픽업경과 : 28333333분". The branches are chosen by numeric state code alone, so nothing here guarantees that an order at or above PICKUP has its date_5 tick. Any higher code, possibly one for an order that ended early, would take the same path.

The other two faults are in the formatting. With date_2_ticks_sec at 1000 and date_4_ticks_sec at 8800, the gap is 7800 seconds and the text is "접수경과 : 130분", which the driver has to divide by sixty. With date_4_ticks_sec at 1000300, date_5_ticks_sec at 0 and the clock at 1000000, the difference is -300 seconds and the text is "배차경과 : -5분". The stored ticks probably come from a server while the open end comes from the device, so a slow device clock is enough to cause this.

I could patch each expression in place, but then the start check, the lower bound and the hour split would each be written three times. One private function, gapText, can take the label, the start tick, the end tick and the current time and return the finished text. The three call sites then differ only in label and ticks. The separate tick variables and valueModifier have no further use, and the opening comment that mentions the multiplication has to be corrected along with them.

Inside gapText, a start tick of zero returns the label with a dash. I considered hiding the row instead, but the branch deliberately keeps its rows in place, and a dash tells the driver that the time is unknown rather than missing from the screen. Otherwise the difference is raised to at least 0 before conversion, so the hour split never sees a negative number. Splitting -90 minutes with division and remainder would give -1 and -30, which would read worse than the present text.

With the new function, the 7800-second gap reads "접수경과 : 2시간 10분", the unrecorded pickup start reads "픽업경과 : -" and the slow-clock case reads "배차경과 : 0분". A gap of 600 seconds still reads "접수경과 : 10분". Exactly 60 minutes reads "1시간 0분"; I keep the zero minutes so that every long gap has the same shape. A dash on one gap does not affect the others: with date_4_ticks_sec at 0, the first gap still runs from date_2_ticks_sec to the current time, and only the second shows the dash.

The clock is now read once per visible order and passed to every gap. Today each text asks timeManager for the time separately, so two open gaps could in principle fall on either side of a minute boundary. The collector is constructed with a downstream collector and the view model, and that constructor stays as it is. Whatever shows the texts receives plain strings as before. It still has to be checked that nothing parses the minute count back out of them, though that seems unlikely.

A test should fix the clock and pin the texts at 59, 60 and 130 minutes, with both ticks recorded and with the end tick at zero. It should also cover a zero start for each of the three gaps and an end that falls before its start. One order at the ASSIGN code and one at the PICKUP code would confirm that the pickup slot still becomes visible only at the later state.

@@ -2,8 +2,9 @@
  * Builds the elapsed-time panel for each order. Below the ASSIGN state code, every part is GONE
  * and every text is empty. From ASSIGN on, the layout shows two gap texts, and a third pickup gap
  * is filled only once the code reaches PICKUP; until then its slot is INVISIBLE rather than GONE.
- * Each gap subtracts one stored seconds tick from the next, converts the difference with
- * fromSecToMinTicks and multiplies it by valueModifier.
+ * Each gap subtracts one stored seconds tick from the next and converts the difference with
+ * fromSecToMinTicks. A gap of an hour or more reads as hours and minutes, a negative one reads as
+ * zero minutes, and one whose start tick is not recorded reads as a dash.
  */
 package melneren.driver.mobileapp.orderDetail.viewModel
 
@@ -26,32 +27,22 @@
         // ASSIGN's code takes the visible branch.
         downstream.emit(
             if (orderState >= Order.OrderState.ASSIGN.stateCode) {
-                // Each gap is end minus start, in whole minutes.
-                val valueModifier = 1L
+                // One reading of the clock serves every gap, so open gaps agree with each other.
+                val nowTicks = viewModel.timeManager.getCurrentTimeSecondTicks()
                 val visible = Visible.VISIBLE
 
-                val raedyTicks = order.date_4_ticks_sec
-
-                // The later tick goes through ifZero with the current time as its argument before
-                // the subtraction. For example, date_2 of 1000 and date_4 of 1600 give 600 seconds
-                // before conversion.
-                val readyGapText = "접수경과 : ${
-                    (raedyTicks.ifZero(viewModel.timeManager.getCurrentTimeSecondTicks()) - order.date_2_ticks_sec).fromSecToMinTicks() * valueModifier
-                }분"
-
-                val arvTicks = order.date_5_ticks_sec
-                val arvGapText = "배차경과 : ${
-                    (arvTicks.ifZero(viewModel.timeManager.getCurrentTimeSecondTicks()) - order.date_4_ticks_sec).fromSecToMinTicks() * valueModifier
-                }분"
+                val readyGapText =
+                    gapText("접수경과", order.date_2_ticks_sec, order.date_4_ticks_sec, nowTicks)
+                val arvGapText =
+                    gapText("배차경과", order.date_4_ticks_sec, order.date_5_ticks_sec, nowTicks)
 
                 val date4 = Date4(visible, arvGapText)
 
                 var date5: Date5
 
                 if (orderState >= Order.OrderState.PICKUP.stateCode) {
-                    val pickupTicks = order.date_6_ticks_sec
                     val pickupText =
-                        "픽업경과 : ${(pickupTicks.ifZero(viewModel.timeManager.getCurrentTimeSecondTicks()) - order.date_5_ticks_sec).fromSecToMinTicks() * valueModifier}분"
+                        gapText("픽업경과", order.date_5_ticks_sec, order.date_6_ticks_sec, nowTicks)
                     date5 = Date5(visibility = visible, text = pickupText)
 
                 } else date5 = Date5(visibility = Visible.INVISIBLE, text = "")
@@ -69,4 +60,18 @@
             }
         )
     }
+
+    // Builds the text of one gap. An end tick of zero means the gap is still open, so it runs up to
+    // nowTicks. A start tick of zero means there is nothing to count from, so no number is shown.
+    private fun gapText(label: String, startTicks: Long, endTicks: Long, nowTicks: Long): String {
+        if (startTicks == 0L) return "$label : -"
+
+        // The clock can be behind the stored start tick, which must not give negative minutes.
+        val gapTicks = (endTicks.ifZero(nowTicks) - startTicks).coerceAtLeast(0L)
+
+        // For example, 600 seconds read as 10분 and 7800 seconds as 2시간 10분.
+        val minutes = gapTicks.fromSecToMinTicks()
+        val hours = minutes / 60
+        return if (hours > 0) "$label : ${hours}시간 ${minutes % 60}분" else "$label : ${minutes}분"
+    }
 }
